Deleting a saved plot from the list happens the moment the delete button in the row dialog is tapped, and the plot's file is removed for good. A single mistaken tap loses a survey. Users should confirm, seeing the plot's name, before anything is deleted.

Tapping a row opens a small dialog. Its delete button reads `fileindex.get(position)`, calls `delete()` on that file straight away if the path is not null, and then replaces the container with a fresh instance of this fragment so the list is rebuilt. Nothing stands between the tap and the deletion. The delete button sits beside edit, open, share and cancel, so a slip of the finger is easy, and there is no undo because the file is simply gone from the myLand folder.

I want a second step that names the plot and offers Delete or Cancel. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the lightest fit. The row dialog is already a hand-built `Dialog` with its own layout, but a custom layout for a yes/no question would be overkill. The first dialog is cancelled before the confirmation appears, so the two never stack. I capture the path in a final local before showing the confirmation, so the positive button deletes exactly the file that was chosen, even if the lists were rebuilt in the meantime. The message uses `name.get(position)`, which is the first field of the file's first line.

The placeholder row shown without storage permission has a null path. Today, deleting it only reloads the fragment. I keep that: for a null path it reloads at once without asking, because there is nothing to lose. Cancel on the confirmation does nothing, so the list and the file stay as they are. The reload after a confirmed delete is the same container replacement as before.

Here are two cases. A row for a file named plot1.txt whose first line starts with "Farm A" is currently deleted on the first tap. With the confirmation it first asks `Delete "Farm A"?`, and the file is removed only after Delete is pressed. The placeholder row reloads the fragment immediately in both versions. A test should check that the file still exists after the confirmation is dismissed, and that it is gone after the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.zalvania.landareameasure;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -253,16 +255,30 @@
                 deleted.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The placeholder row holds a null path and has no file to delete.
-                        if (fileindex.get(position) != null) {
-                            File file = new File(fileindex.get(position));
-                            file.delete();
+                        dialog.cancel();
+                        final String path = fileindex.get(position);
+                        // The placeholder row holds a null path and has no file to delete, so it
+                        // only reloads the list, without asking.
+                        if (path == null) {
+                            transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.container, newInstance()).commit();
+                            return;
                         }
-                        // Replacing the container with a new instance of this fragment runs
-                        // readPlotFiles again, so the deleted plot's row disappears.
-                        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, newInstance()).commit();
-                        dialog.cancel();
+                        // Deleting is permanent, so the user confirms with the plot's name first.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete \"" + name.get(position) + "\"?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        new File(path).delete();
+                                        // Replacing the container with a new instance of this fragment
+                                        // runs readPlotFiles again, so the deleted plot's row disappears.
+                                        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                        transaction.replace(R.id.container, newInstance()).commit();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 Button cancal = (Button)dialog.findViewById(R.id.cancal);
